Only the number keys work in the game. The fire key at the centre of the navigation pad and the two soft keys are read into the key map, but nothing ever acts on them. A player on a handset with a joystick can move the hand but cannot turn a card or confirm a menu entry without reaching for the 5. The soft keys also ignore the pause and return labels drawn above them.

Wanted:
- The fire key confirms and turns cards like 5.
- The soft key on the pause side pauses and confirms.
- The other soft key backs out of menu pages.

Today keyPressed stores a 1 into a slot of _keyMap for each known code, keyReleased stores -1, and keyUpdate ages the counters once per frame. The codes -7, -6 and -5 are mapped, but to only two slots. Code -7 goes to KEY_SOFT1. Both -6 and -5 go to KEY_SOFT2, as the keyPressed comment says. Neither slot is read by any handler. Update_Cursor turns a card only when KEY_NUM5 is positive. The pause screen and Update_Menu confirm only on 5, 1 or star, and Update_Menu backs out only on 3 or pound. A press of the centre key today therefore just makes slot 1 count up to 20 while held and then fall back through -1 and -2 to 0. The game behaves as if nothing was pressed.

The first obstacle is that -5 and -6 share KEY_SOFT2. I want the centre key to turn cards during play, and I want a soft key to pause during play. With one shared slot, those two meanings cannot be told apart. So the fire key needs a slot of its own. I add KEY_FIRE at 18, one past KEY_POUND at 17, and raise NB_KEY from 18 to 19. The comment above the slot list states that NB_KEY must stay one past the highest slot, so I update its numbers to match. keyUpdate loops up to NB_KEY, and GameInit sizes _keyMap from NB_KEY. The new slot is therefore aged and allocated with no further work. In keyPressed and keyReleased, case -5 now writes KEY_FIRE instead of KEY_SOFT2. Code -6 keeps KEY_SOFT2 and -7 keeps KEY_SOFT1, and the keyPressed comment is rewritten to list the three codes.

I considered just reading KEY_SOFT2 as "fire" everywhere and leaving the mapping alone. That would make the left-hand soft key and the centre key identical in play. Either both would turn cards, leaving no soft-key pause, or both would pause, leaving the centre key useless for the main action. A separate slot costs one byte in the map and keeps each key's meaning clean.

Which soft key does what follows the labels the screens already draw. In play, the pause label is printed at PAUSE_X 0 on the bottom row. In the gallery, the return label is printed at BACK_X 90 on the same row, with the "#" hint beside it. The left soft key is probably the one reported as -6, which lands in KEY_SOFT2. So KEY_SOFT2 becomes pause in play and OK in the menus, and KEY_SOFT1 (code -7) becomes back in the menus. On handsets that report the soft keys the other way round, the keys would simply be swapped relative to the labels. The present mapping does not try to handle that, and neither do I.

In Update_Cursor the turn condition becomes "KEY_NUM5 or KEY_FIRE positive", and KEY_FIRE is set to -1 alongside KEY_NUM5. The remaining checks stay exactly as they are: nothing happens with two cards already up, and nothing happens if the card under the hand is not face down and active. The existing comment says the press is still consumed above that early return, and it stays true for both keys because both are cleared first. I also extend the method's own comment, which said key 5 alone turns the card.

For pausing in G_PLAYING, I read KEY_SOFT2 into a local before the existing condition. If it is set, I clear the slot to -1 and then include it in the condition. Clearing it there matters. Otherwise the next frame's G_PAUSE branch would see the same press still positive and confirm entry 0 at once, so the pause screen would flash and the game would resume. The existing branch already guards against that for 1, 3, star and pound. The unconditional -1 writes inside that branch are unchanged.

On the pause screen I do the same for confirmation. A local is true when either KEY_FIRE or KEY_SOFT2 is positive; if it is, both slots are set to -1, and the local joins the existing 5, 1, star condition. Writing -1 into a slot that was 0 is harmless, because keyUpdate moves it to -2 and then 0 and it never reads as pressed. Both locals sit inside switch case groups of Update_Game. Java permits that, and the names do not collide with i or with each other. G_PAUSE can be entered without passing the G_PLAYING declaration, but that local is not used there.

Update_Menu gets the same shape. The fire key and KEY_SOFT2 are folded into _ok and used up before the existing test. KEY_SOFT1 is added to the back branch and cleared with 3 and pound. The priority rule in the comment is kept and still holds: if OK and back arrive together, only the OK keys are cleared and back stays pending for the next frame. The soft key used for back is just one more back key under that rule. Every page reads _ok and _back rather than raw slots, so one change there reaches all of them. The main list now takes the fire key, help pages advance on any of the new keys, credits close, and the gallery buys on OK and returns on back. I extend that method's comment to list the new keys.

One side effect is worth stating. In the gallery, the buy branch writes _keyMap[KEY_NUM5] = 0 after _ok is set. With the fire key, KEY_NUM5 was never pressed, so that write does nothing. The fire slot has already been set to -1 and ages out normally, so a single fire press buys once.

Two worked examples. First, a player on a 4x3 board with the hand at row 0, column 0 presses the centre key. Today slot 1 goes to 1, Update_Cursor sees KEY_NUM5 at 0, and the card at index 0 stays face down. With the change, slot 18 goes to 1, keyUpdate ages it to 2 at the start of the frame, and Update_Cursor sees it positive. It computes idx 0*4+0 = 0, turns that card to RETURN1 and writes -1 into slot 18. Second, a player in the gallery presses the key reported as -7. Today slot 0 counts up and the gallery stays on screen. With the change, _back becomes true, _menuState returns to M_MAIN and _curs to 0, just as pound does now.

Nothing stored changes. The record still holds the same 15 bytes, and no key map contents are saved. Callers that drive the screen through key codes and slot constants keep working. KEY_NUM0 and the other existing slots keep their indices, and only the slot written by code -5 moves, from KEY_SOFT2 to KEY_FIRE. A check that -6 sets KEY_SOFT2 still passes.

Tests should pin down the following. A -5 press in play turns the card under the hand and leaves KEY_SOFT2 untouched. A -6 press in play switches to G_PAUSE and does not resume on the following frame. -5 or -6 on the pause screen with _curs at 1 leads to S_LOAD_MENU. -7 on the credits and gallery pages returns to M_MAIN with the cursor at 0. A -5 press in the gallery with enough score unlocks the picture and deducts its price exactly once. Pressing -5 while two cards are already up must not turn a third card.

@@ -30,9 +30,9 @@
 	static final byte G_INIT=0, G_PLAYING=1, G_PAUSE=2, G_CHANGE_LEVEL=3;
 	
 	//Declaration des touches
-	static final byte NB_KEY = 18;
-	/**
-	 * Slots in _keyMap, so NB_KEY (18) must stay one past the highest slot, KEY_POUND at 17.
+	static final byte NB_KEY = 19;
+	/**
+	 * Slots in _keyMap, so NB_KEY (19) must stay one past the highest slot, KEY_FIRE at 18.
 	 */
 	static final byte KEY_SOFT1 = 0;
 	static final byte KEY_SOFT2 = 1;
@@ -52,6 +52,12 @@
 	static final byte KEY_NUM9 = 15;
 	static final byte KEY_STAR = 16;
 	static final byte KEY_POUND = 17; 
+	
+	/**
+	 * Fire key at the centre of the navigation pad (code -5), kept apart from the soft keys so it
+	 * can confirm and turn cards like 5 without also pausing the game.
+	 */
+	static final byte KEY_FIRE = 18;
 	
 	//Etats du jeu
 	static final byte S_INTRO = 0;
@@ -526,8 +532,8 @@
 	
 	/**
 	 * Moves the hand one cell per press with wraparound, recomputes its pixel position, and on key
-	 * 5 turns the card under it if it is still face down and active; the second turn starts the
-	 * pair wait.
+	 * 5 or the fire key turns the card under it if it is still face down and active; the second
+	 * turn starts the pair wait.
 	 */
 	void Update_Cursor(){
 		
@@ -570,7 +576,10 @@
 			
 		}
 								
-		if(_keyMap[KEY_NUM5]>0){
+		// The fire key turns a card like 5; both are used up together so one press turns one card.
+		if(_keyMap[KEY_NUM5]>0 || _keyMap[KEY_FIRE]>0){
+			
+			_keyMap[KEY_FIRE] = -1;
 			
 			_keyMap[KEY_NUM5] = -1;	
 			// A third card cannot be turned while two are already up; the press is still consumed
@@ -629,7 +638,11 @@
 			// Keys 1, 3, star or pound pause the game and are cleared so the pause screen does not
 			// act on the same press.
 			case G_PLAYING:					
-				if(_keyMap[KEY_NUM1]>0 || _keyMap[KEY_NUM3]>0 || _keyMap[KEY_STAR]>0 || _keyMap[KEY_POUND]>0)
+				// The soft key read into KEY_SOFT2, on the side of the pause label, pauses as well
+				// and is used up here so the pause screen does not take it as a confirmation.
+				boolean softPause = _keyMap[KEY_SOFT2]>0;
+				if(softPause)_keyMap[KEY_SOFT2] = -1;
+				if(softPause || _keyMap[KEY_NUM1]>0 || _keyMap[KEY_NUM3]>0 || _keyMap[KEY_STAR]>0 || _keyMap[KEY_POUND]>0)
 				{				
 					_keyMap[KEY_NUM1] = -1;
 					_keyMap[KEY_NUM3] = -1;
@@ -750,7 +763,13 @@
 				
 				
 				
-				if(_keyMap[KEY_NUM5]>0 || _keyMap[KEY_NUM1]>0 || _keyMap[KEY_STAR]>0){
+				// The fire key and the KEY_SOFT2 soft key confirm the entry as 5 does.
+				boolean confirm = _keyMap[KEY_FIRE]>0 || _keyMap[KEY_SOFT2]>0;
+				if(confirm){
+					_keyMap[KEY_FIRE] = -1;
+					_keyMap[KEY_SOFT2] = -1;
+				}
+				if(confirm || _keyMap[KEY_NUM5]>0 || _keyMap[KEY_NUM1]>0 || _keyMap[KEY_STAR]>0){
 					
 					_keyMap[KEY_NUM5] = -1;
 					_keyMap[KEY_NUM1] = -1;
@@ -788,8 +807,9 @@
 	}
 	
 	/**
-	 * Reads OK (5, 1, star) and back (3, pound) into _ok and _back once per frame, then draws and
-	 * updates the current menu page from _menuState.
+	 * Reads OK (5, 1, star, the fire key and the KEY_SOFT2 soft key) and back (3, pound and the
+	 * KEY_SOFT1 soft key) into _ok and _back once per frame, then draws and updates the current
+	 * menu page from _menuState.
 	 */
 	void Update_Menu(Graphics g){
 		
@@ -798,17 +818,23 @@
 		_ok = false;
 		_back = false;
     	// OK takes priority; if both are pressed, only the OK keys are cleared and back stays
-    	// pending.
-    	if(_keyMap[KEY_NUM5]>0 || _keyMap[KEY_NUM1]>0 || _keyMap[KEY_STAR]>0){
+    	// pending. The fire key and the KEY_SOFT2 soft key count as OK and are used up first.
+    	boolean fire = _keyMap[KEY_FIRE]>0 || _keyMap[KEY_SOFT2]>0;
+    	if(fire){
+    		_keyMap[KEY_FIRE] = -1;
+    		_keyMap[KEY_SOFT2] = -1;
+    	}
+    	if(fire || _keyMap[KEY_NUM5]>0 || _keyMap[KEY_NUM1]>0 || _keyMap[KEY_STAR]>0){
         	
     		_keyMap[KEY_NUM5] = -1;
     		_keyMap[KEY_NUM1] = -1;
     		_keyMap[KEY_STAR] = -1;
     		_ok = true;    		
     		
-    	}else if(_keyMap[KEY_NUM3]>0 || _keyMap[KEY_POUND]>0){
+    	}else if(_keyMap[KEY_NUM3]>0 || _keyMap[KEY_POUND]>0 || _keyMap[KEY_SOFT1]>0){
     		_keyMap[KEY_NUM3] = -1;
     		_keyMap[KEY_POUND] = -1;
+    		_keyMap[KEY_SOFT1] = -1;
     		_back = true;    		
     	}
     	
@@ -1166,8 +1192,9 @@
 	}
 	
 	/**
-	 * Sets the key's slot to 1 so it reads as pressed; codes -1 to -7 are treated as arrows and
-	 * soft keys, and codes -6 and -5 both set KEY_SOFT2. Unlisted codes are ignored.
+	 * Sets the key's slot to 1 so it reads as pressed; codes -1 to -7 are treated as arrows, soft
+	 * keys and the fire key: -7 sets KEY_SOFT1, -6 KEY_SOFT2 and -5 KEY_FIRE. Unlisted codes are
+	 * ignored.
 	 */
 	protected void keyPressed(int keyCode){
 		
@@ -1185,7 +1212,7 @@
 			
 		case -5: //Central			
 			
-			_keyMap[KEY_SOFT2] = 1;
+			_keyMap[KEY_FIRE] = 1;
 			break;
 			
 		case -4: //Right
@@ -1282,7 +1309,7 @@
 			
 		case -5: //Central			
 			
-			_keyMap[KEY_SOFT2] = -1;
+			_keyMap[KEY_FIRE] = -1;
 			break;
 			
 		case -4: //Right
